Every time a screen asks the container for a view model, the dependencies inside that definition are fetched again through the global Koin entry point. Each of those fetches also converts a Java class to a Kotlin class. View models are factories, so this happens on every screen creation, and it happens twice over for chains like biometric setup, then credential store, then Gson. Definitions should resolve their dependencies through the scope Koin already hands them, with no per-lookup class conversion. What gets built and shared must stay exactly the same.

Every definition in the module is registered through `declare`. It builds a `BeanDefinition` whose lambda receives `(scope, parameters)`, ignores both and calls a `Function0`. Inside those `Function0` lambdas, dependencies come from the static `get(Class<T>)`, which calls `KoinJavaComponent.get(type)`. So when Koin is already partway through building something, and already holds a scope for it, each dependency is looked up again from outside. That lookup probably goes through the global context, and it converts the Java `Class` to a `KClass` before it reaches the registry.

This is a hot path because almost everything here is `Kind.Factory`. `LoginVm`, `Scan2PayVm`, `CasbaIpoVm`, `ChangePasswordVm` and the others are built anew on every lookup, so their `get(ApiClient.class)` runs on every screen that asks for one. `BiometricSetupVm` is worse. Its lambda calls `get(CredentialStore.class)`, which is itself a factory whose lambda calls `get(Gson.class)`. One biometric setup lookup therefore makes two nested trips back through the global entry point and two class conversions. Both happen after the caller's own top-level lookup has already done that work once.

To take one lookup of `LoginVm` concretely: today Koin finds the factory and runs our lambda. The lambda calls `get(ApiClient.class)`, which goes to `KoinJavaComponent`, maps `ApiClient.class` to a Kotlin class, probably reads the global Koin instance, and asks its root scope for the singleton. After the change, the lambda receives the scope Koin is resolving in and calls `get(scope, API_CLIENT)`. `API_CLIENT` is a `KClass<ApiClient>` computed once when the class loads, so the lookup goes straight to `scope.get(type, null, null)`. The result is the same shared `ApiClient` instance. For `BiometricSetupVm` the saving doubles: both the `CredentialStore` and the `Gson` hop skip the global entry point and the conversion.

The shape of the fix follows from what `declare` already has. The `BeanDefinition` lambda already receives the scope, so I pass it through. `declare` changes from taking a `Function0<T>` to a `Function1<Scope, T>`, and its definition lambda becomes `(scope, parameters) -> create.invoke(scope)`. The private `get` helper takes a `Scope` and a `KClass<T>` instead of a `Class<T>`. Because both helpers are private, nothing outside the class sees the new signatures. Every other part of the class, including `onCreate` and the registration of activities, is untouched. Koin's own Kotlin DSL works the same way: a `get()` inside a definition resolves against the scope receiver, not the global context.

I considered a second option: keep the `Class`-based helper and just hold the resolved `ApiClient` in a field after the first lookup. That skips the registry entirely. But it copies a singleton out of the container. A Robolectric test that stops and restarts Koin, which `startKoin` explicitly supports with `stopKoin`, could then see a stale client from the previous container. Resolving through the scope keeps Koin as the single owner of every instance and only removes the overhead around the lookup.

Only three types are ever dependencies: `Gson`, `ApiClient` and `CredentialStore`. They get static `KClass` constants next to `ROOT`, built with the same `JvmClassMappingKt.getKotlinClass` call the file already uses. The view model types themselves are never dependencies of another definition, so they need no constants. `declare` still converts its own `type` once at declaration time, which runs once per definition at startup and is not on the hot path.

The constants are plain `KClass` objects and hold no container state. They stay valid across the stop and restart that `startKoin` performs for Robolectric. Static initialisation order is not an issue either: `ROOT` comes from `ScopeRegistry` and the new constants depend on nothing but the Java classes.

`Gson` used to be declared with `Gson::new`. That reference fits a `Function0`, but it cannot fit a `Function1<Scope, Gson>` because Gson has no constructor taking a scope. So it becomes `scope -> new Gson()`. Every other lambda becomes `scope -> ...`, and every one except `WalkthroughHelper`'s passes `scope` to `get`. The constructor arguments, the use of `this` for the application, and the `Kind` of each definition stay exactly as they are. The sharing rules therefore do not change: `Gson` and `ApiClient` are singletons, everything else is a factory, and each `LoginVm` still resets the session on the one shared `ApiClient`.

There is one edge case. A definition may be resolved from a child scope, for example one tied to an Android component, rather than from the root. In that case the scope handed to the lambda is probably the requesting scope, not the root. That scope links back to the root, so asking it for `ApiClient` or `Gson` still falls through to the root-scope singleton. All definitions live in the root scope, so no child scope can shadow them with a different instance.

Some comments become wrong and need mending. The startKoin comment says the get calls resolve from the started container. They now resolve through the scope Koin passes to the lambda, while still running at lookup time and not at declaration. The comment on `get` says it resolves from the global context. It now resolves from the given scope, still with no qualifier and no parameters. The comment inside `declare` describes a lambda that ignores its scope and parameters; it now forwards the scope and ignores only the parameters. The comment on `ROOT` still holds, since outside callers presumably keep using `KoinJavaComponent.get` against the root scope.

The imports follow from the helpers. `KoinJavaComponent` and `Function0` are no longer used, and `Scope`, `Function1` and `KClass` are needed. `LoginFragment` only reads `BankSmartApplication.getConfiguration()`, whose flags come from the configuration and are set before `startKoin` runs, so it is unaffected.

A test should pin down the behaviour that must not move. After the application starts, two lookups of `LoginVm` should return distinct instances that hold the same `ApiClient`. Two lookups of `ApiClient` should return the identical object. A `BiometricSetupVm` lookup should succeed, which proves that the nested factory-to-singleton chain resolves through the scope. It is also worth building the application twice in one process, the Robolectric case, and checking that the second container hands out a fresh `ApiClient` rather than the first one.

@@ -37,13 +37,14 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
-import org.koin.java.KoinJavaComponent;
+import org.koin.core.scope.Scope;
 
 import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 
 public class BankSmartApplication extends Application {
 
@@ -52,6 +53,15 @@
      * without naming a scope.
      */
     private static final Qualifier ROOT = ScopeRegistry.Companion.getRootScopeQualifier();
+
+    /**
+     * Kotlin classes of the types that other definitions depend on. They are mapped once here
+     * instead of on every resolution inside a definition, since most definitions are factories.
+     */
+    private static final KClass<Gson> GSON = JvmClassMappingKt.getKotlinClass(Gson.class);
+    private static final KClass<ApiClient> API_CLIENT = JvmClassMappingKt.getKotlinClass(ApiClient.class);
+    private static final KClass<CredentialStore> CREDENTIAL_STORE =
+            JvmClassMappingKt.getKotlinClass(CredentialStore.class);
 
     public static ApplicationConfiguration getConfiguration() {
         return ApplicationConfiguration.getInstance();
@@ -81,25 +91,27 @@
 
     private void startKoin() {
         Module module = new Module(false);
-        declare(module, Gson.class, Kind.Singleton, Gson::new);
+        declare(module, Gson.class, Kind.Singleton, scope -> new Gson());
         // The lambdas run at lookup time, not at declaration, so the get calls inside them resolve
-        // from the started container. Order here matters less than starting Koin before the first
-        // lookup.
-        declare(module, ApiClient.class, Kind.Singleton, () -> new ApiClient(this, get(Gson.class)));
+        // through the scope Koin hands to the definition. Order here matters less than starting
+        // Koin before the first lookup.
+        declare(module, ApiClient.class, Kind.Singleton, scope -> new ApiClient(this, get(scope, GSON)));
         // As a factory, each lookup makes a new store. The stores share data through the
         // preferences file, not through the instance.
-        declare(module, CredentialStore.class, Kind.Factory, () -> new CredentialStore(this, get(Gson.class)));
+        declare(module, CredentialStore.class, Kind.Factory, scope -> new CredentialStore(this, get(scope, GSON)));
         // Each lookup builds a new LoginVm, and its constructor sets the shared ApiClient's
         // session to null.
-        declare(module, LoginVm.class, Kind.Factory, () -> new LoginVm(this, get(ApiClient.class)));
-        declare(module, BankInfoHelper.class, Kind.Factory, () -> new BankInfoHelper(get(ApiClient.class)));
-        declare(module, WalkthroughHelper.class, Kind.Factory, () -> new WalkthroughHelper(this));
-        declare(module, BiometricSetupVm.class, Kind.Factory, () -> new BiometricSetupVm(this, get(CredentialStore.class)));
-        declare(module, Scan2PayVm.class, Kind.Factory, () -> new Scan2PayVm(this, get(ApiClient.class)));
-        declare(module, FonePayBankListVm.class, Kind.Factory, () -> new FonePayBankListVm(get(ApiClient.class)));
-        declare(module, CasbaIpoVm.class, Kind.Factory, () -> new CasbaIpoVm(this, get(ApiClient.class)));
-        declare(module, ChangePasswordVm.class, Kind.Factory, () -> new ChangePasswordVm(this, get(ApiClient.class)));
-        declare(module, PasswordPolicyVm.class, Kind.Factory, () -> new PasswordPolicyVm(get(ApiClient.class)));
+        declare(module, LoginVm.class, Kind.Factory, scope -> new LoginVm(this, get(scope, API_CLIENT)));
+        declare(module, BankInfoHelper.class, Kind.Factory, scope -> new BankInfoHelper(get(scope, API_CLIENT)));
+        declare(module, WalkthroughHelper.class, Kind.Factory, scope -> new WalkthroughHelper(this));
+        declare(module, BiometricSetupVm.class, Kind.Factory,
+                scope -> new BiometricSetupVm(this, get(scope, CREDENTIAL_STORE)));
+        declare(module, Scan2PayVm.class, Kind.Factory, scope -> new Scan2PayVm(this, get(scope, API_CLIENT)));
+        declare(module, FonePayBankListVm.class, Kind.Factory, scope -> new FonePayBankListVm(get(scope, API_CLIENT)));
+        declare(module, CasbaIpoVm.class, Kind.Factory, scope -> new CasbaIpoVm(this, get(scope, API_CLIENT)));
+        declare(module, ChangePasswordVm.class, Kind.Factory,
+                scope -> new ChangePasswordVm(this, get(scope, API_CLIENT)));
+        declare(module, PasswordPolicyVm.class, Kind.Factory, scope -> new PasswordPolicyVm(get(scope, API_CLIENT)));
         // Robolectric makes a new application for every test in the same process
         GlobalContext.INSTANCE.stopKoin();
         // The Kotlin callback has to return Unit, so the Java lambda returns Unit.INSTANCE
@@ -110,16 +122,17 @@
         });
     }
 
-    private static <T> T get(Class<T> type) {
-        // Resolves from the global context with no qualifier and no parameters.
-        return KoinJavaComponent.get(type);
+    private static <T> T get(Scope scope, KClass<T> type) {
+        // Resolves through the scope that is building the definition, with no qualifier and no
+        // parameters, so no global context lookup and no class mapping happen per dependency.
+        return scope.get(type, null, null);
     }
 
-    private static <T> void declare(Module module, Class<T> type, Kind kind, Function0<T> create) {
+    private static <T> void declare(Module module, Class<T> type, Kind kind, Function1<Scope, T> create) {
         // Arguments: the root scope, the Kotlin class of type, no qualifier, a lambda that ignores
-        // its scope and parameters and calls create, the kind, and no secondary types.
+        // its parameters and passes its scope to create, the kind, and no secondary types.
         BeanDefinition<T> definition = new BeanDefinition<>(ROOT, JvmClassMappingKt.getKotlinClass(type), null,
-                (scope, parameters) -> create.invoke(), kind, Collections.emptyList());
+                (scope, parameters) -> create.invoke(scope), kind, Collections.emptyList());
         // A SingleInstanceFactory keeps the first instance it builds, while a
         // FactoryInstanceFactory builds a new one on every lookup. indexPrimaryType registers
         // either under the type alone.
